The order bean keeps the ship date, the expected arrival date and the completion date as plain text, and that text may use "/" or "-" as its separator. Every screen that shows or compares these dates has to swap the separators itself and then parse, and doing so on an unset date crashes. I want the bean to hand out these three dates as real dates. The caller should choose the pattern. Slash and dash text should read the same, and an unset date should come back empty rather than fail. The stored text and the existing getters and setters must not change.

Today OrderInfo holds fahuoDate, yudaori and succDate as bare Strings. Their getters and setters pass the text through untouched. The comment on fahuoDate already admits the cost: comparing or sorting needs parsing by the caller, and the same holds for succDate. The bean offers nothing to help with that. The cost shows in how the program uses the class. The history adapter calls getFahuoDate(), getYudaori() and getSuccDate(), runs replaceAll("/", "-") on each, and only then parses with its own format. The same two steps are copied three times in one place and will probably be copied again in any new screen.

This copied normalisation is the weakness. The bean knows the text may come with slashes, because every reader corrects for it. Yet each reader has to remember to do so. A reader that forgets gets a ParseException on slash text. A reader that calls replaceAll on an unset date gets a NullPointerException before parsing even starts. Both failures come from data the bean holds, so the bean is the natural place to own the conversion.

I plan to add one public method per date field: parseFahuoDate, parseYudaori and parseSuccDate. Each takes a SimpleDateFormat and returns a java.util.Date. All three delegate to one private static helper. The helper returns null when the text is null. Otherwise it calls format.parse on the text after replaceAll("/", "-"), which is the same normalisation callers apply today. A ParseException from the format propagates, and each method declares it. The new code needs imports for ParseException, SimpleDateFormat and Date.

I considered other designs. The bean could own the pattern as a constant, but it has no way to know what pattern every screen expects. The adapter also keeps its own parser separate from its display formatters. Letting the caller pass the format keeps that choice where it is made now. It also avoids a shared static SimpleDateFormat, which would be unsafe because that class is not thread-safe. I also ruled out changing the fields to Date or parsing inside the setters. The setters are filled from JSON and by other code. A parsing setter would have to throw or silently drop values, and it would tie field assignment to a format. That contradicts the class comment saying fields are independent and setters may run in any order. Keeping the text as stored and parsing only on request leaves every existing getter and setter exactly as it is.

Here is an example. Say fahuoDate is "2018/05/03 08:30" and the caller's format is "yyyy-MM-dd HH:mm". Passing getFahuoDate() straight to that format fails with a ParseException, because the format expects '-' where the text has '/'. Only the hand-written replaceAll rescues it. With the new method, parseFahuoDate(format) returns the Date for 3 May 2018 08:30. So does the dash form "2018-05-03 08:30", so both spellings compare equal. Now take a record whose succDate was never set. The present pattern info.getSuccDate().replaceAll(...) throws a NullPointerException. parseSuccDate(format) returns null, and the caller can decide what to show.

Some edge cases follow from the chosen behaviour. An empty string is not null, so it reaches format.parse and raises a ParseException. I keep that, because an empty date is bad data rather than an unset field, and silently returning null would hide it. SimpleDateFormat.parse(String) reads from the start of the text and can ignore trailing characters. That is the same leniency callers get today, so I neither add nor remove strictness. A null format throws a NullPointerException from the helper whenever the text is set, which is acceptable for a required argument. The parse methods never write to the fields, so getFahuoDate and the others still return the original text afterwards.

A few comments have to change. The class header says each field is read only through its own getter. That stops being true, so I reword it to mention that the three date fields can also be read as parsed dates. The note on fahuoDate currently says comparing needs parsing by the caller, and it only mentions succDate. I rewrite it to name the three parse methods and the '/' to '-' handling, and to state that yudaori is covered as well. Each new method gets a short Javadoc stating the null return and the ParseException.

Callers keep working without changes. The history adapter's existing replaceAll-then-parse code still compiles and still gets the same strings. It could later switch to the new methods and drop its own replacement, but that belongs to a separate change to that file. SjJiShouYeActivity and HistoryOrderActivity touch none of the date fields through these paths, so nothing changes for them.

A test should pin down several things. For each of the three fields, slash text and dash text must parse to equal Dates with the same format. An unset field must return null and not throw. An empty string must raise a ParseException. After a parse call, the getter must still return the exact text that was set, slashes included. One more case should show that text the format cannot read, such as "03.05.2018" against "yyyy-MM-dd", surfaces as a ParseException rather than a null, so bad data stays distinguishable from missing data.

The work touches the class header comment, the imports below the package line, the fahuoDate field comment, the spots next to the fahuoDate, yudaori and succDate setters, and the end of the class where the shared helper goes. Each of these places serves the single purpose of reading the three date fields as dates.

@@ -1,12 +1,17 @@
 /*
- * Holds one order record as plain mutable state: private fields, each read and written only
- * through its own public getter and setter, with no logic or checks between them. Callers build an
+ * Holds one order record as plain mutable state: private fields, each read and written through
+ * its own public getter and setter, with no logic or checks between them; the three date fields
+ * can additionally be read as Date through their parse methods. Callers build an
  * instance with the implicit no-argument constructor and fill it field by field. Any field never
  * set keeps the Java default: null for String, 0 for int, 0.0 for double. Fields are independent,
  * so setter calls may come in any order, and a later call simply overwrites an earlier value.
  */
 package com.example.zaitusiji.caozuo.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * No equals, hashCode or toString is declared, so two instances with identical field values still
  * compare unequal under equals and print in the default Object form.
@@ -20,8 +25,10 @@
     private String fahuoren;
     private String fahuorenphone;
     /**
-     * Kept as text rather than a date type, so comparing or sorting it needs parsing by the
-     * caller; the same holds for succDate further down.
+     * Kept as text rather than a date type, and the text may use '/' or '-' as separator.
+     * parseFahuoDate turns it into a Date with a format chosen by the caller, treating '/' as
+     * '-', so comparing or sorting no longer needs the separator handled by hand; yudaori and
+     * succDate further down have parseYudaori and parseSuccDate for the same purpose.
      */
     private String fahuoDate;
     private String fayundi;
@@ -209,6 +216,14 @@
         this.fahuoDate = fahuoDate;
     }
 
+    /**
+     * Parses fahuoDate with the given format after turning every '/' into '-'. Returns null while
+     * fahuoDate is unset; text the format cannot read raises ParseException.
+     */
+    public Date parseFahuoDate(SimpleDateFormat format) throws ParseException {
+        return parseDateText(fahuoDate, format);
+    }
+
     public String getYudaori() {
         return yudaori;
     }
@@ -217,6 +232,14 @@
         this.yudaori = yudaori;
     }
 
+    /**
+     * Parses yudaori with the given format after turning every '/' into '-'. Returns null while
+     * yudaori is unset; text the format cannot read raises ParseException.
+     */
+    public Date parseYudaori(SimpleDateFormat format) throws ParseException {
+        return parseDateText(yudaori, format);
+    }
+
     public String getFahuorenphone() {
         return fahuorenphone;
     }
@@ -282,6 +305,14 @@
     }
 
     /**
+     * Parses succDate with the given format after turning every '/' into '-'. Returns null while
+     * succDate is unset; text the format cannot read raises ParseException.
+     */
+    public Date parseSuccDate(SimpleDateFormat format) throws ParseException {
+        return parseDateText(succDate, format);
+    }
+
+    /**
      * Returns the held reference; because String is immutable, callers cannot change the stored
      * text through it, only replace it via the setter.
      */
@@ -316,4 +347,15 @@
     public void setZs(double zs) {
         this.zs = zs;
     }
+
+    /**
+     * Shared by the date parse methods: null text stays null, anything else has '/' replaced by
+     * '-' and is handed to the format; the stored field itself is left unchanged.
+     */
+    private static Date parseDateText(String text, SimpleDateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.replaceAll("/", "-"));
+    }
 }
